Copying a picked image can fail silently: if the target directory does not exist the copy just prints a stack trace, a failed copy leaves a truncated file behind, and callers cannot tell. The copy should create the directory, clean up after failure, and report success.

Today copyImage opens the content stream and a FileOutputStream on new File(directory, name) inside a try-with-resources block. It catches any IOException, prints the stack trace and returns nothing. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException, so nothing is copied and the caller never learns about it. The preference code calls deleteDirectory on a folder and then copies into that same folder. deleteDirectory removes the folder itself, so this probably only works when something else recreates it first. A read error part way through is worse: the half-written file stays in place and is later loaded as a broken background image. Finally, openInputStream may return null, and then in.read throws a NullPointerException that the IOException handler does not catch.

I keep the method in place and widen it. It creates the directory with mkdirs when it is not already a directory, and it returns a boolean. Changing the return type from void to boolean is source-compatible, because every current caller uses copyImage as a plain statement. On any IOException the target file is deleted before returning false. A null input stream is turned into an IOException so that it goes through the same cleanup path instead of escaping. I prefer this to a separate checking helper that callers would have to remember to call. The copy is the one place that knows whether the file on disk is whole.

Edge cases: if mkdirs fails, the method returns false before any file is created. An existing file under the same name is still overwritten on success, as before. On failure it is now removed rather than left truncated, and that is the intent. The stack trace is still printed, so diagnostics stay the same.

Examples. With a missing directory, the current code prints a FileNotFoundException and writes nothing. The new code creates the directory, copies the image and returns true. With a stream that fails after 8192 bytes, the current code leaves an 8192-byte file. The new code deletes it and returns false. A test should cover both cases, plus a uri whose resolver yields null.

@@ -149,17 +149,30 @@
         dream.wakeUp();
     }
 
-    /** Copies the picked image at uri into directory under name. */
-    public static void copyImage(Context context, Uri uri, File directory, String name) {
+    /**
+     * Copies the picked image at uri into directory under name, creating the directory when needed.
+     * Returns whether the copy succeeded; a partly written file is removed again.
+     */
+    public static boolean copyImage(Context context, Uri uri, File directory, String name) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File target = new File(directory, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(new File(directory, name))) {
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            target.delete();
+            return false;
         }
     }
 
